On a PickSeed box without auto allocation, submitting with the quantity field blank counts as picking 0.0. The operator gets the short-pick confirmation, and accepting it opens the seed detail dialog with a zero quantity. A blank quantity should stand for the current item's full pick quantity, with no confirmation, so that a complete pick needs no typing. Typed quantities must behave as they do now.

The PickSeed branch turns the quantity text into a number with `qtyInput.toDoubleOrNull() ?: 0.0`, so a blank field and an unreadable one both become 0.0. That value is compared with `pick_qty` of `currentPickItem`, and anything lower goes to `showConfirmDialog`. The done action on the quantity field runs this submit, so pressing enter without typing is an easy way to arrive here. A full pick is probably the most common intention at that point, yet the code reads it as the shortest possible pick.

Take a `pick_qty` of 5.0 and a blank field. At present `inputQty` is 0.0, the confirmation appears, and accepting it navigates with `key_picking_qty` 0.0 and `key_ignore_qty` true. With the new rule the quantity is 5.0, the comparison 5.0 < 5.0 is false, and the dialog opens directly with `key_picking_qty` 5.0 and no `key_ignore_qty`. Typing "3" still gives 3.0, still asks, and still sets `key_ignore_qty` once confirmed. Typing "abc" still counts as 0.0 and still asks, because a mistyped entry should not silently become a full pick. An operator who really means zero can type "0" and confirm it.

The text is parsed again for the arguments in both the confirmed and the direct case, so changing only the comparison would let a blank field pass the check and then open the dialog with 0.0. I therefore want one `qty` value that feeds both the comparison and the arguments. Once that exists, the two navigation sequences differ only in `key_ignore_qty`, so I can build `args` once, add that key after a confirmation, and let both cases reach the same destination check and `navigate` call. Declining still returns before any navigation.

I considered writing the pick quantity into the field and stopping there, so that the operator submits a second time. That keeps the extra step this change is meant to remove, and the quantity is handed to the seed detail dialog in any case. I also keep the rule inside this branch instead of replacing `qtyInput` for every path. The other box states hand their quantity to `pickSku`, which may already have its own meaning for an empty string, and that would have to be checked first.

When `currentPickItem` or its `pick_qty` is null, `pickQty` falls back to 0.0, so a blank field gives 0.0 and opens the dialog without asking, exactly as it does today. I use `isBlank`, so a field holding only spaces is treated like an empty one. Tests should pin down the blank field against 5.0 with no confirmation and no `key_ignore_qty`, "3" and "abc" with the confirmation both accepted and declined, and the blank field with no current item. The file's opening comment describes the quantity rule for this path, so it has to mention the blank case too.

@@ -1,8 +1,9 @@
 /*
  * Handles a pick submit from the wave pick screen: it checks the SKU field, then takes one of
  * three paths. Without auto allocation, a PickSeed box opens the seed detail dialog with the
- * entered quantity, asking for confirmation first when that quantity is below the current item's
- * pick_qty. Other box states hand the source bin and quantity to the view model's pickSku and pass
+ * entered quantity, or with the current item's pick_qty when the quantity field is blank. It asks
+ * for confirmation first when an entered quantity is below that pick_qty. Other box states hand
+ * the source bin and quantity to the view model's pickSku and pass
  * its result to the fragment. With auto allocation it needs a pack-enabled warehouse and a bin,
  * then calls pickWaveBySku and clears or refocuses fields by its result.
  */
@@ -38,29 +39,23 @@
             val state = fragment.viewModel.boxNoFlow.value
             if (state?.seedType == "PickSeed") {
                 val vm = fragment.viewModel
-                // Text that does not parse counts as 0.0, so for example "abc" against a pick_qty
-                // of 5.0 takes the confirmation path.
-                val inputQty = qtyInput.toDoubleOrNull() ?: 0.0
                 val pickQty = vm.uiStateFlow.value.currentPickItem?.pick_qty ?: 0.0
-                if (inputQty < pickQty) {
+                // A blank field stands for the full pick_qty. Other text that does not parse
+                // counts as 0.0, so for example "abc" against a pick_qty of 5.0 takes the
+                // confirmation path.
+                val qty = if (qtyInput.isBlank()) pickQty else qtyInput.toDoubleOrNull() ?: 0.0
+                val args = bundleOf("key_picking_qty" to qty)
+                if (qty < pickQty) {
                     // Less than the expected pick qty: go on only if the user confirms
                     val confirmed = ActivityUtils.showConfirmDialog(fragment, ResString.getString("pick_qty_error"), null)
-                    if (confirmed) {
-                        val qty = qtyInput.toDoubleOrNull() ?: 0.0
-                        val args = bundleOf("key_picking_qty" to qty, "key_ignore_qty" to true)
-                        val entry = fragment.findNavController().currentBackStackEntry
-                        // Navigates only while the pick wave fragment is the current destination,
-                        // since the action is defined from it; otherwise the submit ends without
-                        // opening the dialog.
-                        if (entry != null && entry.destination.id == R.id.pick_wave_fragment) {
-                            fragment.findNavController().navigate(R.id.action_pick_wave_fragment_to_seedDetailInfoDialog, args, null)
-                        }
+                    // Declining the dialog ends the submit with no navigation.
+                    if (!confirmed) {
+                        return
                     }
-                    // Declining the dialog ends the submit with no navigation.
-                    return
+                    args.putBoolean("key_ignore_qty", true)
                 }
-                val qty = qtyInput.toDoubleOrNull() ?: 0.0
-                val args = bundleOf("key_picking_qty" to qty)
+                // Navigates only while the pick wave fragment is the current destination, since the
+                // action is defined from it; otherwise the submit ends without opening the dialog.
                 val entry = fragment.findNavController().currentBackStackEntry
                 if (entry != null && entry.destination.id == R.id.pick_wave_fragment) {
                     fragment.findNavController().navigate(R.id.action_pick_wave_fragment_to_seedDetailInfoDialog, args, null)
